The buttocks exercise screen only lets the user pick a card by hand, and its menu offers nothing but rate and share. Users who want variety have to choose an exercise themselves every time. Add a "Random exercise" menu action that opens the details of a randomly chosen exercise from this screen, and avoid opening the same exercise twice in a row.

The screen builds two parallel lists in setupUI, `category_image` and `category_label`, and opens `DetailsExercisesActivity` from `onCategoryClick`, using only the position it is given. The options menu is inflated from `menu_start_activity`, and `onOptionsItemSelected` handles only `action_rate_start` and `action_share_start`. So the only way to reach an exercise's details is to tap a card. No action picks one for the user. Because `onCategoryClick` already turns a bare position into a full details intent and ignores its label and details arguments, a random pick only has to choose an index and hand it over.

I will add the menu item in code with `menu.add`, right after the resource is inflated, rather than editing the shared menu resource. That resource probably backs other screens too, so changing it would add the action to places that do not have these lists. The item needs an id that cannot clash with the resource ids, so I define it as `Menu.FIRST + 100`. The title stays a literal string, matching how `setTitle("Buttocks")` is written in this class. The handler becomes a third branch in `onOptionsItemSelected`, returning true like the other two, and it calls a small private helper. The helper passes `null` for the label and details, because `onCategoryClick` reads only `position`.

Picking with a plain `nextInt(count)` can repeat the exercise that was just opened, which feels broken for a "random" button. I keep `lastRandomPosition`, starting at -1, and when the draw hits it I shift by `1 + nextInt(count - 1)` modulo `count`. The offset is never zero, so the result always differs from the previous pick. Each other card ends up with the same chance, 1/(count−1). Rerolling in a loop would also work, but it has no fixed bound, and the offset draw stays uniform. With a single card, no alternative exists, so the `count > 1` check skips the shift and also avoids `nextInt(0)`. The list is always filled in onCreate before the menu exists, so `count` is 7 here. A new `java.util.Random` field needs an import next to `ArrayList`.

For example, if the last pick was 3 (the left quadruped hip extension) and `nextInt(7)` returns 3 again, then with `nextInt(6)` returning 2 the position becomes (3 + 1 + 2) % 7 = 6, the low side-to-side lunge. If the first draw returns 5, it differs from 3 and stays 5, the sumo squat. Today the menu offers neither path, because only rate and share exist.

The random path goes through the same `split("\\|")` as a tap, so any label without a bar would throw here too. The labels probably all carry one, since tapping works. A test should check that repeated random picks always land in 0..6 and never equal the previous pick, and that the rate and share actions behave as before.

@@ -21,6 +21,7 @@
 import com.app.appworld.gymathome.R;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import util.AdManager;
 
@@ -99,10 +100,18 @@
         startActivity(intent);
     }
 
+    // Identifier for the "Random exercise" action, which is added in code rather than from the
+    // menu resource.
+    private static final int MENU_RANDOM_EXERCISE = Menu.FIRST + 100;
+    private final Random random = new Random();
+    // Card opened by the last random pick, or -1 before the first pick.
+    private int lastRandomPosition = -1;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_start_activity, menu);
+        menu.add(Menu.NONE, MENU_RANDOM_EXERCISE, Menu.NONE, "Random exercise");
         return true;
     }
 
@@ -115,8 +124,26 @@
         }else if (id == R.id.action_share_start) {
             AdManager.shareApp(this);
             return true;
+        }else if (id == MENU_RANDOM_EXERCISE) {
+            openRandomExercise();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the details of a randomly chosen card, never the same card twice in a row when there
+     * is more than one.
+     */
+    private void openRandomExercise() {
+        int count = category_image.size();
+        int position = random.nextInt(count);
+        if (count > 1 && position == lastRandomPosition) {
+            // Shift by a non-zero offset so the pick differs but stays uniform over the others.
+            position = (position + 1 + random.nextInt(count - 1)) % count;
+        }
+        lastRandomPosition = position;
+        onCategoryClick(position, null, null);
     }
 
     /**
